The caller class is dropped whenever its name merely contains the shortened app package as text. A caller in a sibling package such as "com.example.application" under app "com.example.app", or any caller under a one-part package like "app", is wrongly hidden. Only callers inside the app's own package should be suppressed.

After finding the frame that called loadAd, the builder shortens the app's package name to at most three dot-separated parts. It then clears callerClass if `callerClass.contains(packageName)`. That is a plain substring test, so it does not respect package boundaries. With package "com.example.app", a caller "com.example.application.Loader" contains "com.example.app" and is cleared, although it lives in a different package. A one-part package is worse. With package "app", the caller "com.google.app.Helper" is cleared only because "app" appears somewhere in the name.

The check should ask whether the caller sits in the app's package. That means the caller's name is the shortened package itself or starts with it followed by a dot. I prefer a `startsWith(packageName + ".")` test to reworking the truncation. The three-part truncation decides how wide the app's namespace is, and I leave that rule alone. Only the match itself is wrong. Matching anywhere in the middle of the name, which `contains` also allows, has no reason to exist for a package prefix.

There is one edge case the new test brings out. When the tokenizer finds no parts at all, as with "" or ".", packageName stays as it was. Today `contains("")` or `contains(".")` is true for practically any class name, so the caller is always cleared. Under a boundary test, "" would become the prefix ".", and callers would suddenly be reported. Such a package name gives nothing to compare against, just like a null one, whose branch already reports no caller. So I set packageName to null when there are no parts and clear the caller in that case. This keeps the earlier outcome for those inputs.

Tests should cover these cases. Under "com.example.app.demo", the caller "com.example.app.demo.MainActivity" is still cleared. Under "com.example.app", "com.example.application.Loader" is now reported, where it was cleared before. Under "app", "com.google.app.Helper" is now reported. An empty package name still gives a null caller.

@@ -97,8 +97,19 @@
 					}  
 					packageName = sb.toString();
 				}
-				// A caller inside the app's own package is not reported.
-				if (null != callerClass && callerClass.contains(packageName)) 
+				else
+				{
+					// A package name with no parts, such as "" or ".", gives nothing to compare
+					// against and is treated like a missing one.
+					packageName = null;
+				}
+				// A caller inside the app's own package is not reported. The comparison goes by
+				// whole parts, so "com.example.application.Loader" is outside "com.example.app".
+				if (null == packageName)
+				{
+					callerClass = null;
+				}
+				else if (null != callerClass && (callerClass.equals(packageName) || callerClass.startsWith(packageName + "."))) 
 				{
 		   		    callerClass = null;
 				}
